Tapping a comment's reply button in the comment list silently switches the next post into a reply. The input box gives no sign of which comment will be answered. Once a reply is chosen, the only way back to a top-level comment is to send something. The input should show whose comment is being answered, and tapping the same reply button again should return to a normal comment.

Today the reply button in each row only does commid=resultComments.get(position).getCommid() and then focuses the input and raises the keyboard. The choice is invisible. The EditText keeps whatever hint it had, and nothing on screen tells the user that the text they type will be posted under another comment. The choice also cannot be undone. commid goes back to "0" only in the send listener's success path, after a server reply, and the error listener deliberately leaves it alone. A user who tapped reply by mistake therefore has no way to make the next post a top-level comment.

The state already lives in one field, commid, so I want one small method to own it. That method sets commid and the input hint together, so the two can never drift apart. It takes the target Comment. Given null, or the comment that is already the reply target, it sets commid back to "0" and restores the original hint. Given any other comment, it stores that comment's commid and sets the hint to "回复 " plus its hostname plus "：". I capture the original hint once in onCreate, right after et_content is found. That is cleaner than capturing it lazily, which could pick up a reply hint if the first call were a reset. The row's reply listener calls the method with its comment. The send listener replaces its bare commid="0" with a reset through the same method, so the hint clears at exactly the moments commid did before.

I considered a separate cancel control, such as a clear button next to the input. That needs layout changes this class cannot make on its own. Toggling on the same reply button needs nothing new on screen and matches how the row already works. The error listener stays untouched, so after a network failure both commid and the hint still point at the same comment, and a retry still replies to it. Posted comments still get fartherid only when commid is not "0", and the send request reads commid as before, so nothing the server sees changes. The focus and keyboard code still runs after a toggle-off. That is harmless, since the user is about to type either way.

For example, take a row whose comment has commid "7" and hostname "小王". Today one tap sets commid to "7" and leaves the hint unchanged, and a second tap keeps it at "7". With the new method, the first tap gives commid "7" and the hint "回复 小王：". The second tap gives commid "0" and the original hint again. Tapping a different row, say commid "9", switches the target straight to it.

A test should check three things. The hint and commid agree after a reply tap, after a second tap on the same row, and after a server reply to a send. After a failed send, both are left pointing at the chosen comment.

@@ -153,6 +153,7 @@
 		commentAdapter=new CommentAdapter(this, resultComments);
 		listView.setAdapter(commentAdapter);
 		et_content=(EditText) findViewById(R.id.et_content);
+		defaultHint=et_content.getHint();
 		send=(Button) findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -217,10 +218,11 @@
 									MyToast.show_toast(CommentActivity.this, "评论失败\n", "提示");
 								}
 								DimissDialog();
-								// Reset after any server reply, so the next send is top-level
-								// unless a reply row is tapped again; the error listener leaves
-								// commid as it is, so a retry still replies to the same comment.
-								commid="0";
+								// Reset after any server reply, together with the input hint, so
+								// the next send is top-level unless a reply row is tapped again;
+								// the error listener leaves commid and the hint as they are, so a
+								// retry still replies to the same comment.
+								setReplyTarget(null);
 								dialog.dismiss();
 							}
 						}, new Response.ErrorListener() {
@@ -244,6 +246,25 @@
 		getdata(page, row, lastcommid);
 	}
 	private StringRequest	dian_zan_Request;
+	/**
+	 * Hint the input shows for a top-level comment, kept in onCreate so it can be put back when a
+	 * reply ends.
+	 */
+	private CharSequence defaultHint;
+	/**
+	 * Makes the given comment the reply target and names its writer in the input hint. With null,
+	 * or with the comment that is already the target, it goes back to a top-level comment and
+	 * restores the hint.
+	 */
+	private void setReplyTarget(Comment target){
+		if(target==null||commid.equals(target.getCommid())){
+			commid="0";
+			et_content.setHint(defaultHint);
+		}else{
+			commid=target.getCommid();
+			et_content.setHint("回复 "+target.getHostname()+"：");
+		}
+	}
 	/**
 	 * Requests one page of comments, passing the device id as uid. On success, page 1 replaces
 	 * AllComments and later pages are added to it; with row 20, a second page of 20 gives 40
@@ -341,9 +362,9 @@
 				holder.ll_pl.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Stores this row's commid so the next send posts as a reply, then focuses
-						// the input and asks for the keyboard.
-						commid=resultComments.get(position).getCommid();
+						// Makes this row the reply target, or cancels the reply when it already
+						// is, then focuses the input and asks for the keyboard.
+						setReplyTarget(resultComments.get(position));
 						et_content.performClick();
 						et_content.setFocusable(true);
 						et_content.setFocusableInTouchMode(true);
